Working out a text view's filter array is much harder to follow than the job deserves. When emoji handling is off, the code records positions in a map whose stored values are never read, then looks every position up again. When it is on, the append sits inside the exit branch of an endless loop. Please rewrite both halves so that each reads as what it does. Results must stay identical: same contents, same order, and the same array instance when nothing changes. Please also write down what callers may expect of the returned array.

getFilters has two jobs, chosen by the enabled flag. With the flag off it takes every EmojiInputFilter out of the array, and with the flag on it makes sure this helper's own filter is in there. Both are small array operations, yet each is written in a way that makes me simulate it to be sure what comes out. That is the whole problem: I find no wrong result in these lines, only a shape that makes the next change risky.

The disabled half is the more roundabout one. It walks the array and puts each EmojiInputFilter into a raw SparseArray under its position. After that it uses only the size of the map and whether a position is present, through indexOfKey; the filters stored as values are never fetched. So the map carries two facts, how many elements go and which ones. The first is a plain int. The second can be read straight off the element, because the test that filled the map is an instanceof check that can simply be asked again.

Take [A, E, B], where E is an EmojiInputFilter and A and B are not. Today the first loop builds {1: E}, the size is 1, a two-element array is allocated, and the second loop copies positions 0 and 2 because only key 1 is found. With a count, the first loop ends at 1, the allocation is again 3 minus 1, and the second loop copies A and B because they fail the instanceof check. The result is [A, B] both ways, in the same order.

The enabled half hides its outcome differently. It is a while (true) loop whose first branch, taken once i4 reaches length2, builds the longer array and returns it, while the search for an existing filter comes underneath. The code that runs last is therefore read first. Three locals named for lengths and indexes, plus a local copy of the emojiInputFilter field made on every pass, add to the noise. A search that returns early, followed by the append, says the same thing in the order it happens.

For [A, B] with the flag on, the present loop passes over both elements, reaches i4 equal to 2, copies the two into an array of three and puts this helper's filter at index 2. The rewritten form finishes its search without a match and then does exactly that. For an array that already holds this exact filter, both return the argument itself. The comparison has to remain ==, because the comment above it says that an EmojiInputFilter belonging to another helper does not count as present. Switching to instanceof would look tidier next to the other half, but it would change what comes back.

I considered collecting the survivors in an ArrayList and calling toArray, which would save the counting pass. I prefer the count, since it gives the exact size up front and leaves the early return for the nothing-to-remove case where it is. A list would either need a size comparison afterwards to decide whether to hand back the original array, or would lose that behaviour. It would also swap one temporary container for another, when the point is that none is needed.

Arrays.copyOf is tempting for the append and is a trap. It keeps the runtime type of its argument, so a caller passing an array created as a narrower type, say InputFilter.LengthFilter[], would get an ArrayStoreException when the emoji filter is stored in the last slot. The present code allocates a new InputFilter[] and uses System.arraycopy, which accepts such an array without trouble. I keep that allocation and that copy call.

The edge cases fall out the same way. An empty array is returned unchanged when the flag is off and becomes a one-element array when it is on. A null element is not an instance of EmojiInputFilter, so it survives removal as it does now, and it never equals the helper's filter. An array made only of emoji filters yields a zero-length array, not the original. A null array still fails with a NullPointerException in either half, since a for-each loop dereferences it just as reading length does.

One thing needs care in the new disabled half: the counting loop and the copying loop now depend on asking the same question. If somebody later narrows one check, for example to this helper's own filter, and forgets the other, the result array ends up with the wrong size. The two checks stand a few lines apart in one method, so I accept that rather than add a predicate for a single instanceof.

The comments have to follow. The one describing the map keyed by position becomes false and should speak of the count, and the remark about copying missing positions should speak of the filters being copied. The SparseArray import goes with its only use here. I also want the class comment to state the contract that both halves already honour: the given array is never written to, it comes back as is when nothing has to change, and otherwise the caller gets a new array. setEnabled runs through getFilters according to that same comment, and other callers probably lean on it too.

Tests should pin the contract more than the loops. With the flag off, I would check [A, E, B] against [A, B], an array holding two emoji filters from different helpers, and assertSame for an array with none. With the flag on, I would check that [A, B] gains the helper's filter in last place, that a second call on that result returns the same instance, and that another helper's filter does not prevent the append. A last case should confirm that the input array has its old contents after each call, and a narrower-typed array is worth one more.

@@ -4,13 +4,15 @@
  * rewrites the filter array through getFilters. onInitialized repeats only the transformation
  * step, and only when passed true. The helper starts enabled, and each helper creates one
  * EmojiInputFilter that it reuses.
+ *
+ * getFilters never writes to the array it is given. It returns that same array when nothing has to
+ * change, and a new InputFilter array otherwise.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelper extends TextViewEmojiHelperBase {
@@ -43,51 +45,45 @@
     public final InputFilter[] getFilters(InputFilter[] inputFilterArr) {
         if (!this.enabled) {
             // When disabled, every EmojiInputFilter is removed, including ones not owned by this
-            // helper, and the SparseArray is keyed by position. Example: [A, E, B] gives {1: E},
-            // so the result is the two-element array [A, B].
-            SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < inputFilterArr.length; i++) {
-                InputFilter inputFilter = inputFilterArr[i];
+            // helper. They are counted first so that the result can be allocated at its exact size.
+            // Example: [A, E, B] gives a count of 1, so the result is the two-element array [A, B].
+            int emojiFilterCount = 0;
+            for (InputFilter inputFilter : inputFilterArr) {
                 if (inputFilter instanceof EmojiInputFilter) {
-                    sparseArray.put(i, inputFilter);
+                    emojiFilterCount++;
                 }
             }
             // If there is nothing to remove, the caller gets back the same array instance.
-            if (sparseArray.size() == 0) {
+            if (emojiFilterCount == 0) {
                 return inputFilterArr;
             }
-            int length = inputFilterArr.length;
-            InputFilter[] inputFilterArr2 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-            int i2 = 0;
-            for (int i3 = 0; i3 < length; i3++) {
-                // Only positions missing from the SparseArray are copied, so the remaining filters
-                // keep their order.
-                if (sparseArray.indexOfKey(i3) < 0) {
-                    inputFilterArr2[i2] = inputFilterArr[i3];
-                    i2++;
+            InputFilter[] remainingFilters = new InputFilter[inputFilterArr.length - emojiFilterCount];
+            int nextIndex = 0;
+            for (InputFilter inputFilter : inputFilterArr) {
+                // This check must match the one used for counting above. The remaining filters are
+                // copied front to back, so they keep their order.
+                if (!(inputFilter instanceof EmojiInputFilter)) {
+                    remainingFilters[nextIndex] = inputFilter;
+                    nextIndex++;
                 }
             }
-            return inputFilterArr2;
+            return remainingFilters;
         }
         // When enabled, this helper's own filter is appended unless that exact instance is already
         // present (checked with ==). Example: [A, B] becomes [A, B, emojiInputFilter], while an
         // EmojiInputFilter from another helper does not count as present.
-        int length2 = inputFilterArr.length;
-        int i4 = 0;
-        while (true) {
-            EmojiInputFilter emojiInputFilter = this.emojiInputFilter;
-            if (i4 >= length2) {
-                int length3 = inputFilterArr.length;
-                InputFilter[] inputFilterArr3 = new InputFilter[length3 + 1];
-                System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length3);
-                inputFilterArr3[length3] = emojiInputFilter;
-                return inputFilterArr3;
-            }
-            if (inputFilterArr[i4] == emojiInputFilter) {
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter == this.emojiInputFilter) {
                 return inputFilterArr;
             }
-            i4++;
         }
+        // The new array is always created as InputFilter[], because the given one may have a
+        // narrower runtime type that could not hold an EmojiInputFilter.
+        int length = inputFilterArr.length;
+        InputFilter[] extendedFilters = new InputFilter[length + 1];
+        System.arraycopy(inputFilterArr, 0, extendedFilters, 0, length);
+        extendedFilters[length] = this.emojiInputFilter;
+        return extendedFilters;
     }
 
     @Override
